The Dodge mini-game test repeats the same low-level details in several places. The arrow key codes 514, 32772 and 8208 are bare numbers that each test decodes for itself. The mini-game index 5 appears both in the quick-play start and in the high score lookups. The waits for the arrow prompt, for the end of play and for the high score table are copied between the two tests. If any of these changes, the copies can drift apart. The tests should state each of these facts once and read as game steps, with every existing check kept.

The file drives mini-game F through two scenarios. The first dodges one tackler, pauses and resumes, then ends the game with HASH and checks the high score table. The second does five dodges for the combo bonus, breaks the combo with a wrong arrow, runs the clock out and checks the table again. Both scenarios share a tutorial helper and a dodge helper. Outside those helpers, though, each test repeats the same mechanics in its own words.

The clearest case is the arrow key codes. dodgeNextTackler has a switch on 514, 32772 and 8208, and a comment explains which arrow each number stands for. The wrong-arrow step in the second test compares scene.expectedKey with 514 again and needs its own comment, "UP (514)", to say why. If the screen ever reports a different code for UP, both places must change together, and nothing ties them together. I will name the codes once as static final ints next to the game field, with one comment that says what they are and that any other value means LEFT. The switch can keep its case labels because static final ints initialised from literals are compile-time constants. The wrong-arrow comparison then reads as "UP is expected".

The second case is the mini-game index. startAndPassTheTutorial calls GameHarness.startQuickPlay(5, level), and both tests read game.prefs.scores[5]. These are the same fact: the high score table row belongs to the quick-play game being started. I will give it one name, DODGE_GAME. startQuickPlay and the scores lookups both use it, so a test cannot start one game and check another game's row.

The third case is the waiting. The second test spells out the arrow-prompt wait, visible and expectedKey != -1 within 5000 ms, exactly as dodgeNextTackler does. Both tests wait for scene.state == 4 within 3000 ms. Both press FIRE on the results and then wait for inMenu(13) within 5000 ms. I will pull these into three small static helpers beside the existing ones: one waits for the arrow prompt, one waits for game over, and one leaves the results for the high score table. Each keeps the same condition and timeout it replaces, so the timing of the tests does not change.

I considered one larger helper that waits for state 4, presses FIRE and waits for the table. The first test, however, asserts scene.totalScore == 1000 after state 4 is reached and before FIRE is pressed. Folding the wait and the key press together would move that assertion past the FIRE press. That changes what is checked and when. Two helpers keep the assertion exactly where it is. The second test simply calls them back to back.

I also considered returning the GameHarness key constant from a helper, so the wrong-arrow step could say "an arrow other than the one shown" in a generic way. That means assuming a return type for GameHarness.UP and the other key constants, which probably is int but still has to be checked. It also changes the comparison from the expected code to the harness key. Comparing scene.expectedKey with the named UP code keeps the logic the same and needs no assumption about the harness.

Nothing about the assertions changes. The first test still checks 25 after one dodge, the pause menu via inMenu(8), state 2 after resuming, 1000 after HASH, and 1000 at the top of the table. The second still checks approachOffset 45, comboCount 5, a total of 4 * 25 + (25 + 10), the reset to 0 with no points lost, and 135 in first or second place. The final FIRE that leaves the table stays inline in both tests, because it is a single line and reads clearly as it is.

Two examples confirm the behaviour is the same. When the prompt shows UP, scene.expectedKey is 514. Today the switch hits case 514 and presses GameHarness.UP, and the wrong-arrow step sees 514 == 514 and presses GameHarness.DOWN. With the change, UP_CODE is 514, so the same case matches and the comparison is again true, giving UP and DOWN respectively. When expectedKey is 8208, the switch presses RIGHT under both versions and the wrong-arrow step presses UP under both. Any unlisted value still falls to the default and presses LEFT.

The lambdas inside the new helpers capture the scene parameter, which is effectively final. That is the same pattern the existing helpers already use with waitFor. DodgeGameScreen, its fields and the GameHarness methods are used exactly as they are today, so no new imports are needed. The JUnit imports stay as they are.

Comments have to stay true. The comment in dodgeNextTackler that lists the codes moves to the constants, and the switch no longer needs one. The wrong-arrow comment drops the literal 514. The comment about the other test possibly holding first place with 1000 remains accurate and stays. Test names, the static game field and the helper signatures that exist today stay unchanged, so nothing else that may call into this class is affected.

@@ -8,6 +8,14 @@
 public class DodgeTest {
 
     static MainCanvas game;
+
+    /** Mini-game index of DodgeGameScreen, both for quick play and for its row of the high score table. */
+    static final int DODGE_GAME = 5;
+
+    // The codes scene.expectedKey holds for the UP, DOWN and RIGHT prompts; anything else means LEFT.
+    static final int UP_CODE = 514;
+    static final int DOWN_CODE = 32772;
+    static final int RIGHT_CODE = 8208;
 
     @BeforeClass
     public static void boot() {
@@ -30,11 +38,10 @@
 
         // With cheats on, HASH ends the game with 1000.
         GameHarness.press(GameHarness.HASH);
-        GameHarness.waitFor(() -> scene.state == 4, 3000);
+        waitForGameOver(scene);
         assertEquals(1000, scene.totalScore);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
-        assertEquals(1000, game.prefs.scores[5][0]);
+        openHighScoreTable();
+        assertEquals(1000, game.prefs.scores[DODGE_GAME][0]);
         GameHarness.press(GameHarness.FIRE);
     }
 
@@ -49,25 +56,24 @@
         // Four dodges at 25, and the fifth earns 25 plus a 10 bonus: 135.
         assertEquals(4 * 25 + (25 + 10), scene.totalScore);
 
-        GameHarness.waitFor(() -> scene.arrowPrompt.visible && scene.expectedKey != -1, 5000);
-        // Presses an arrow other than the one shown: DOWN when UP (514) is expected, otherwise UP.
-        GameHarness.press(scene.expectedKey == 514 ? GameHarness.DOWN : GameHarness.UP);
+        waitForArrowPrompt(scene);
+        // Presses an arrow other than the one shown: DOWN when UP is expected, otherwise UP.
+        GameHarness.press(scene.expectedKey == UP_CODE ? GameHarness.DOWN : GameHarness.UP);
         assertEquals(0, scene.comboCount);
         // A wrong arrow resets the combo but takes no points away.
         assertEquals(135, scene.totalScore);
 
         // Moving startMs makes the clock run out without waiting out the round.
         scene.startMs = 44900;
-        GameHarness.waitFor(() -> scene.state == 4, 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
+        waitForGameOver(scene);
+        openHighScoreTable();
         // The other test may already hold first place with 1000, so 135 may rank second.
-        assertTrue(game.prefs.scores[5][0] == 135 || game.prefs.scores[5][1] == 135);
+        assertTrue(game.prefs.scores[DODGE_GAME][0] == 135 || game.prefs.scores[DODGE_GAME][1] == 135);
         GameHarness.press(GameHarness.FIRE);
     }
 
     static DodgeGameScreen startAndPassTheTutorial(int level) {
-        DodgeGameScreen scene = (DodgeGameScreen) GameHarness.startQuickPlay(5, level);
+        DodgeGameScreen scene = (DodgeGameScreen) GameHarness.startQuickPlay(DODGE_GAME, level);
         assertEquals(level, scene.rewardLevel);
         assertEquals(0, scene.state);
         assertTrue(scene.arrowPrompt.visible);
@@ -80,15 +86,30 @@
         return scene;
     }
 
+    /** Waits until the arrow prompt shows which arrow the next tackler needs. */
+    static void waitForArrowPrompt(DodgeGameScreen scene) {
+        GameHarness.waitFor(() -> scene.arrowPrompt.visible && scene.expectedKey != -1, 5000);
+    }
+
+    /** Waits for the results panel (state 4) at the end of play. */
+    static void waitForGameOver(DodgeGameScreen scene) {
+        GameHarness.waitFor(() -> scene.state == 4, 3000);
+    }
+
+    /** Leaves the results panel with FIRE and waits for the high score table. */
+    static void openHighScoreTable() {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
+    }
+
     /** Waits for the arrow prompt and presses the arrow it shows. */
     static void dodgeNextTackler(DodgeGameScreen scene) {
-        GameHarness.waitFor(() -> scene.arrowPrompt.visible && scene.expectedKey != -1, 5000);
+        waitForArrowPrompt(scene);
         int score = scene.totalScore;
-        // 514 is UP, 32772 DOWN, 8208 RIGHT; anything else means LEFT.
         switch (scene.expectedKey) {
-            case 514: GameHarness.press(GameHarness.UP); break;
-            case 32772: GameHarness.press(GameHarness.DOWN); break;
-            case 8208: GameHarness.press(GameHarness.RIGHT); break;
+            case UP_CODE: GameHarness.press(GameHarness.UP); break;
+            case DOWN_CODE: GameHarness.press(GameHarness.DOWN); break;
+            case RIGHT_CODE: GameHarness.press(GameHarness.RIGHT); break;
             default: GameHarness.press(GameHarness.LEFT); break;
         }
         assertTrue("no points for the arrow shown", scene.totalScore > score);
